A complaint row shows only the date and time it was filed, so staff scanning the list must work out for themselves how long an unresolved complaint has been waiting. Let a screen choose to have the row also say how many days, or hours within the first day, a pending or in-progress complaint has waited. Screens that do not ask for this must look as they do today.

The date line of a row is built from getComplainDate alone, formatted as yyyy.MM.dd HH:mm. That is precise, but it answers a different question from the one a supervisor has while scrolling: which unresolved complaints have been left longest. The reader has to subtract the date from today, row by row. Everything needed is already on the record, since the filing time is read as epoch milliseconds and the item carries its state, so this can be settled inside the adapter.

I want this to be opt-in. PlatformComplainRecordListActivity builds the adapter with a layout and a list, and that two-argument constructor should keep working with identical rows. A second constructor would also do, but a setter with a default of false lets a screen switch the display on or off after creation. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and a repeated call costs nothing.

The waiting time goes after the date in the same text view. The state label would be another candidate, but the wait is measured from the filing time, so it reads most naturally beside it, and the label texts stay untouched. It also needs no new view in the layout. The row does get wider there, so whether the layout has room for the longer text still has to be checked before a screen turns it on. Because the whole string is set on every bind, a reused row cannot keep a previous complaint's waiting time.

Take a complaint with state 0 filed at 2024.03.01 09:00 and bound at 2024.03.04 10:00. Today the row reads "2024.03.01 09:00". With the option on, 73 hours have passed, which divides to 3 whole days, and the row reads "2024.03.01 09:00（已等待3天）". A complaint with state 1 filed five and a half hours ago gets "（已等待5小时）" after its date. With state 2 or -1 nothing is appended, because nobody is waiting any more, and an unknown code is treated the same way. With the option off the suffix is an empty string, so the text equals today's.

Under one full hour I append nothing, since "0小时" tells the reader little. The same comparison covers a device clock running behind the filing time, where the difference is negative. The figure is computed at bind time, so it does not tick while a row sits still; at hour and day granularity that is acceptable. Tests should pin the default output, both open states, a closed and an unknown state, a filing time in the future, and the steps at one hour and at 24 hours, with dates set relative to the current time and a little slack around each step.

@@ -22,8 +22,38 @@
 import java.util.Locale;
 
 public class ComplainDetailAdapter extends BaseQuickAdapter<ComplainDetail, BaseViewHolder> {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long HOURS_PER_DAY = 24;
+
+    // Whether the date of an open complaint is followed by its waiting time; off by default.
+    private boolean showWaitingTime = false;
+
     public ComplainDetailAdapter(int layoutResId, @Nullable List<ComplainDetail> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowWaitingTime(boolean showWaitingTime) {
+        if (this.showWaitingTime != showWaitingTime) {
+            this.showWaitingTime = showWaitingTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only pending (0) and in-progress (1) complaints are still waiting. Less than a full hour,
+    // or a complaint date ahead of the device clock, gives an empty text.
+    private String getWaitingText(ComplainDetail item) {
+        int state = item.getState();
+        if (!showWaitingTime || (state != 0 && state != 1)) {
+            return "";
+        }
+        long hours = (System.currentTimeMillis() - item.getComplainDate()) / MILLIS_PER_HOUR;
+        if (hours < 1) {
+            return "";
+        }
+        if (hours < HOURS_PER_DAY) {
+            return "（已等待" + hours + "小时）";
+        }
+        return "（已等待" + hours / HOURS_PER_DAY + "天）";
     }
 
     @Override
@@ -34,7 +64,8 @@
         // Default-locale pattern of dotted year, month and day followed by hour and minute;
         // getComplainDate is read as epoch milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-        helper.setText(R.id.complain_date_tv, TimeUtils.millis2String(item.getComplainDate(), format));
+        helper.setText(R.id.complain_date_tv,
+                TimeUtils.millis2String(item.getComplainDate(), format) + getWaitingText(item));
         int userType = item.getUserType();
         // 0 marks a dealer appeal and 1 an appeal from the capital side; any other code clears the
         // text, so a reused row does not keep an old label.
